The previous/next buttons in the manual exposure popup are awkward. Each press applies one step and closes the popup, so reaching a shutter speed five stops away means reopening it five times. The displays never show the stepped value. Each press also notifies the dismiss callback twice: once through the change handler and once more in the click handler. Stepping should keep the popup open, move the matching display to the new value and notify once per change. The auto button should still close the popup. The 5/6/7 mode choice should stay exactly as it is.

Today the popup remembers an exposure time and an aperture, seeded in the constructor from the settings. Both `onExposureChanged` and `onApertureChanged` store the new value, choose mode 5, 6 or 7 depending on whether the other value is present, push the values into `cameraSettings` and then call `dismissCallback.onDismiss()`. The displays call these handlers directly when the user slides them, and the popup stays open in that case.

The click handler is where things go wrong. For the four step buttons it reads the neighbour from the shared list with `previousExposure()`, `nextExposure()`, `previousAperture()` or `nextAperture()` and passes it to the matching change handler. That handler already notifies the callback. Then the common tail of `onClick` calls `dismissCallback.onDismiss()` a second time and `hide()`. One press therefore produces two notifications and closes the popup. The header comment even says every path notifies, which hides the fact that the step paths notify twice.

Take an example. The popup is opened while the settings report an exposure time of 1/125 and no aperture. Pressing the shutter next button gives `onExposureChanged(next)` with `aperture == null`, so mode 5 and `setExposureTime3(next)` are applied, then `onDismiss()`. Then `onClick` calls `onDismiss()` again and hides. To step once more the user has to reopen the popup. The `ExposureDisplay` never moved, because nothing told it about the new value.

What I want is for the step buttons to behave like a stepper inside the popup. Each press applies the neighbour with the same mode choice, moves the corresponding display to it, notifies the callback exactly once and leaves the popup open. The auto button keeps its current behaviour of setting mode 0, notifying and hiding, because choosing auto ends manual exposure.

To get a single notification per change I split each handler in two. One part applies the value: store it in the field, pick the mode, push to the settings. The other part is the public listener method, which applies and then notifies. `applyExposureTime` and `applyAperture` carry the existing mode logic and its example comments, with the mirror comment now naming `applyExposureTime`. The step paths call the apply part, update the display and notify once themselves. I prefer this to keeping the handlers as they are and just dropping the tail `onDismiss()` in `onClick`. That alone would fix the double notification, but the step paths would have no place to move the display between applying and notifying.

Moving a display needs references to the displays. Today they live only as locals `evDisplay` and `aDisplay` inside `bindViews`. I keep them in fields, `exposureDisplay` and `apertureDisplay`, assigned right where the locals are found.

There is a subtlety with that. The comment in `bindViews` says listeners are attached last, after both displays hold their initial values. That strongly suggests `setCurrentExposure` and `setCurrentAperture` probably report back through the change listener once a listener is attached. If a step moves the display and the display calls `onExposureChanged`, the value would be applied and notified a second time, which is the same bug in a new place.

So I add a `syncingDisplays` flag. It is set around the programmatic display update, inside try/finally so an exception cannot leave it stuck. Both public listener methods return early while it is set. Real user slides happen with the flag clear and behave exactly as before. I considered detaching and reattaching the listeners around the update, but that duplicates the wiring in `bindViews` and is easier to get wrong than one boolean.

The step helpers only move a display when it exists and the stepped value is not null. This mirrors the null checks `bindViews` already makes before calling `setCurrentExposure` and `setCurrentAperture`. The displays should always be bound before a button can be pressed, since the buttons are found in the same layout. The check costs nothing, and I would rather not pass null to a display that `bindViews` never passes null to. The value is still applied and the callback still notified, just as before.

Because the popup can now stay open across many changes, the remembered values need to match what the displays show when the views are bound. I move the seeding into a small `readCurrentValues` method. The constructor calls it, and `bindViews` calls it first. If the same instance is shown again after the settings changed elsewhere, for example after auto was chosen, its fields then match the displays that `bindViews` fills from the same settings. The constructor signature stays `(Context, CameraSettings2)`, so `CameraMenu`, which builds the popup with `new ManualExposureMenu(context, cameraController)`, is unaffected. `setDismissCallback` keeps returning `this`.

In `onClick` I order the branches with the four step buttons first. A final else handles auto: it sets mode 0 when the id is the auto button, then notifies and hides. This keeps the old tail for any other id that might reach the listener, so nothing unexpected loses its notification. For auto the result is identical to today: `setExposureMode(0)`, one `onDismiss()`, `hide()`. It was never double-notified, because that branch does not go through a change handler.

Back to the example under the new code. Opened with 1/125 and no aperture, pressing shutter next applies mode 5 with `setExposureTime3(next)`, moves the exposure display to `next` with the listener fenced off, calls `onDismiss()` once and leaves the popup open. Pressing aperture prev next finds `exposureTime` set, so it applies mode 7 with `setExposureAndAperture(next, prevAperture)`, moves the aperture display and notifies once. With the old code the first press would have notified twice and closed the popup before the second press was possible.

The mode choice itself is untouched for every input, including the odd case where a neighbour comes back null. The apply methods contain the same conditions on `aperture == null` and `exposureTime == null` as before. Slider-driven changes still notify once and never hide. I also update the header comment so it no longer claims every path notifies identically, describing instead that each change notifies once and that only auto closes the popup. I extend the listener comment in `bindViews` to mention the flag.

A test should pin several things. A step press calls `onDismiss()` exactly once and does not hide. The matching display receives the stepped value. A change reported by the display during that update is ignored, so the settings see one mode call and one value call. A slider change still notifies once. Auto still sets mode 0, notifies once and hides. The 5/6/7 selection should hold for both starting states: aperture absent with a shutter step gives 5, exposure absent with an aperture step gives 6, and both present gives 7.

@@ -1,11 +1,14 @@
 /*
  * Left-aligned popup for manual exposure, with a shutter-speed ExposureDisplay and an
- * ApertureDisplay side by side. The constructor seeds exposureTime and aperture from the current
- * settings. Each later change, from either display or from the previous/next buttons, updates one
- * of these fields and then picks a mode based on which of the two is set. An exposure time alone
- * gives mode 5, an aperture alone gives mode 6, and both together give mode 7 with
- * setExposureAndAperture. Every path notifies the dismiss callback without a null check, so
- * setDismissCallback must come first.
+ * ApertureDisplay side by side. exposureTime and aperture are seeded from the current settings
+ * when the popup is built and again each time its views are bound. Each later change, from either
+ * display or from the previous/next buttons, updates one of these fields and then picks a mode
+ * based on which of the two is set. An exposure time alone gives mode 5, an aperture alone gives
+ * mode 6, and both together give mode 7 with setExposureAndAperture. Each change notifies the
+ * dismiss callback once. The previous/next buttons keep the popup open and move the matching
+ * display to the stepped value, so several steps can be taken in a row; only the auto button
+ * closes it. The callback is notified without a null check, so setDismissCallback must come
+ * first.
  */
 package app.camera.menu;
 
@@ -40,16 +43,29 @@
     private Aperture2 aperture = null;
     private CameraSettings2 cameraSettings;
     private ManualExposureMenu clickListener = this;
+    private ExposureDisplay exposureDisplay;
+    private ApertureDisplay apertureDisplay;
+    /**
+     * True while the popup itself moves a display to a stepped value, so that a change the display
+     * may report back is not applied and notified a second time.
+     */
+    private boolean syncingDisplays = false;
 
     public ManualExposureMenu(Context context,
                               CameraSettings2 cameraController) {
         super(context, cameraController);
         this.cameraSettings = cameraController;
-        exposureTime = cameraController.getCurrentExposureTime();
+        readCurrentValues();
+    }
+
+    private void readCurrentValues() {
+        exposureTime = cameraSettings.getCurrentExposureTime();
         aperture = cameraSettings.getCurrentAperture();
     }
 
     private void bindViews(View menu) {
+	    // Re-read the settings so the remembered values match what the displays are given below.
+	    readCurrentValues();
     	((HighlightButton) menu.findViewById(ViewIds.EXPOSURE_MODE_AUTO_BUTTON))
                 .setOnClickListener(clickListener);
     	((HighlightButton) menu.findViewById(ViewIds.SHUTTER_PREV_BUTTON))
@@ -62,6 +78,7 @@
                 .setOnClickListener(clickListener);
     	ExposureDisplay evDisplay = 
                 (ExposureDisplay) menu.findViewById(ViewIds.EXPOSURE_DISPLAY);
+	    exposureDisplay = evDisplay;
     	// Each display gets its full value list before its current value; the current value is
     	// only set when the settings report one.
     	evDisplay.setExposureTimes(cameraSettings.getShutterSpeeds());
@@ -70,13 +87,15 @@
 	    }
 	    ApertureDisplay aDisplay = (ApertureDisplay) menu
                 .findViewById(ViewIds.APERTURE_DISPLAY);
+	    apertureDisplay = aDisplay;
 	    // The lower limit is read at bind time, so each opening uses the settings' current value.
 	    aDisplay.setLowerLimit(cameraSettings.getMaxApertureForZoom());
 	    aDisplay.setApertures(cameraSettings.getApertures());
 	    if (cameraSettings.getCurrentAperture() != null) {
 	        aDisplay.setCurrentAperture(cameraSettings.getCurrentAperture());
 	    }
-	    // Listeners are attached last, after both displays hold their initial values.
+	    // Listeners are attached last, after both displays hold their initial values. Later
+	    // programmatic moves from the step buttons are fenced by syncingDisplays instead.
 	    evDisplay.setOnExposureChangedListener(clickListener);
 	    evDisplay.setOnSlideListener(ListenerFactory.createTransitionListener());
 	    aDisplay.setOnApertureChangedListener(clickListener);
@@ -90,6 +109,14 @@
 
     @Override
     public void onExposureChanged(ExposureTime2 exposure) {
+        if (syncingDisplays) {
+            return;
+        }
+        applyExposureTime(exposure);
+        dismissCallback.onDismiss();
+    }
+
+    private void applyExposureTime(ExposureTime2 exposure) {
         this.exposureTime = exposure;
         // Example: opened with no aperture in the settings, a shutter pick goes to mode 5. A later
         // aperture pick then finds exposureTime set and switches to mode 7 with both values.
@@ -102,13 +129,20 @@
                     .setExposureMode(7);
             cameraSettings.setExposureAndAperture(exposureTime, aperture);
         }
-        dismissCallback.onDismiss();
     }
 
     @Override
     public void onApertureChanged(Aperture2 aperture) {
+        if (syncingDisplays) {
+            return;
+        }
+        applyAperture(aperture);
+        dismissCallback.onDismiss();
+    }
+
+    private void applyAperture(Aperture2 aperture) {
         this.aperture = aperture;
-        // Mirror of onExposureChanged: an aperture alone means mode 6; otherwise both values go
+        // Mirror of applyExposureTime: an aperture alone means mode 6; otherwise both values go
         // through mode 7.
         if (exposureTime == null) {
             cameraSettings.setExposureMode(6);
@@ -117,31 +151,59 @@
             cameraSettings.setExposureMode(7);
             cameraSettings.setExposureAndAperture(exposureTime, aperture);
         }
-        dismissCallback.onDismiss();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // Previous/next read the neighbour from the shared shutter or aperture list and go through
-        // the same change handlers, so button steps follow the same mode choice. Every branch then
-        // notifies the callback and hides the popup.
-        if (id == ViewIds.EXPOSURE_MODE_AUTO_BUTTON) {
-            cameraSettings
-                    .setExposureMode(0);
-        } else if (id == ViewIds.SHUTTER_PREV_BUTTON) {
-            onExposureChanged(cameraSettings.getShutterSpeeds().previousExposure());
+        // the same mode choice as the displays. They keep the popup open, move the matching
+        // display to the new value and notify the callback once, so the user can keep stepping.
+        if (id == ViewIds.SHUTTER_PREV_BUTTON) {
+            stepExposure(cameraSettings.getShutterSpeeds().previousExposure());
         } else if (id == ViewIds.SHUTTER_NEXT_BUTTON) {
-            onExposureChanged(cameraSettings.getShutterSpeeds().nextExposure());
+            stepExposure(cameraSettings.getShutterSpeeds().nextExposure());
         } else if (id == ViewIds.APERTURE_PREV_BUTTON) {
-            onApertureChanged((Aperture2) cameraSettings.getApertures()
+            stepAperture((Aperture2) cameraSettings.getApertures()
                     .previousAperture());
         } else if (id == ViewIds.APERTURE_NEXT_BUTTON) {
-            onApertureChanged((Aperture2) cameraSettings.getApertures()
+            stepAperture((Aperture2) cameraSettings.getApertures()
                     .nextAperture());
-        }
-        dismissCallback.onDismiss();
-        hide();
+        } else {
+            // The auto button ends manual exposure: notify the callback and hide the popup.
+            if (id == ViewIds.EXPOSURE_MODE_AUTO_BUTTON) {
+                cameraSettings
+                        .setExposureMode(0);
+            }
+            dismissCallback.onDismiss();
+            hide();
+        }
+    }
+
+    private void stepExposure(ExposureTime2 exposure) {
+        applyExposureTime(exposure);
+        if (exposureDisplay != null && exposureTime != null) {
+            syncingDisplays = true;
+            try {
+                exposureDisplay.setCurrentExposure(exposureTime);
+            } finally {
+                syncingDisplays = false;
+            }
+        }
+        dismissCallback.onDismiss();
+    }
+
+    private void stepAperture(Aperture2 value) {
+        applyAperture(value);
+        if (apertureDisplay != null && aperture != null) {
+            syncingDisplays = true;
+            try {
+                apertureDisplay.setCurrentAperture(aperture);
+            } finally {
+                syncingDisplays = false;
+            }
+        }
+        dismissCallback.onDismiss();
     }
 
     @Override
